When the exchange card dialog is shown again for an item whose rewardType is not "1", "2" or "3", it still wears the background of the item shown before. Such items should always appear on the layout's own background, so a card never looks like the wrong reward.

On each show, the dialog picks a background by comparing rewardType with "1", "2" and "3". For any other value the chain does nothing, and the comment above it says the layout's own background is kept. That holds only while no known type has been shown on this instance. setBackgroundResource replaces what the layout supplied, and nothing puts it back. SignInHomeActivity holds the dialog in a field and hands it a model through setPrivilegeInfo, so one instance probably serves several items, though whether it is rebuilt each time still has to be checked.

Take an instance shown first with rewardType "1" and then with "7". Today the first show sets bg_signin_exchange_card_cantuan, the second matches no branch, and the "7" card appears on the cantuan image beside its own coin cost and remaining time. With the change, the second show falls into a final branch that restores the background the layout came with. A null rewardType takes the same path, since the comparisons are written with the literal first.

I want to remember the inflated background once, right after backgroundView is looked up, because at that moment no show has touched it. Reading it inside show would be too late on a reused dialog. Naming a fixed drawable in the last branch would duplicate a choice the layout already makes and could drift from it. If the layout has no background at all, the remembered value is null, and setBackground accepts that and simply clears the image, which is the right result there too.

The three known types keep their images, and the comment on the chain has to say that the layout background is restored, not merely left alone. A test should show one instance with "1", then "7", then "1" again, and check for the cantuan image, the layout background and the cantuan image in turn. It should also cover a fresh instance shown directly with "7", which must look as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
     private ImageView closeButton;
     private TextView coinsView;
     private LinearLayout backgroundView;
+    /**
+     * Background that the layout gives backgroundView, kept so a reused dialog can return to it
+     * after showing one of the rewardType images. Null if the layout sets none.
+     */
+    private Drawable defaultBackground;
 
     private OnSubmitClickListener submitListener;
     private SignInHomeModel.PrivilegeListItemInfo privilegeInfo;
@@ -64,14 +70,16 @@
         } else {
             coinsView.setText(privilegeInfo.costCoin);
             leftTimeView.setText(privilegeInfo.privilegeLeftTimeText);
-            // rewardType "1", "2" and "3" each pick a background; any other value keeps the
-            // layout's own background.
+            // rewardType "1", "2" and "3" each pick a background; any other value restores the
+            // layout's own background, which an earlier show may have replaced.
             if("1".equals(privilegeInfo.rewardType)){
                 backgroundView.setBackgroundResource(R.mipmap.bg_signin_exchange_card_cantuan);
             }else if("2".equals(privilegeInfo.rewardType)){
                 backgroundView.setBackgroundResource(R.mipmap.bg_signin_exchange_card_choujiang);
             }else if("3".equals(privilegeInfo.rewardType)){
                 backgroundView.setBackgroundResource(R.mipmap.bg_signin_exchange_card_quanminpin);
+            }else{
+                backgroundView.setBackground(defaultBackground);
             }
             super.show();
         }
@@ -121,6 +129,8 @@
         });
         coinsView = findViewById(R.id.tvSignInExchangeCardCoins);
         backgroundView = findViewById(R.id.llSignInExchangeCardBackground);
+        // Read here, before any show can replace it.
+        defaultBackground = backgroundView.getBackground();
 
 
     }
